The photo grid never clears a tile. When the photo set is reloaded, for example after returning from the photo screen with a result, each tile's picture is only ever overwritten and never reset. If a category that used to have pictures now comes back empty or missing, its tile keeps showing the old first picture. The grid then claims a photo exists when the server says it does not. After every reload, each tile should show the first picture its category has now, or the empty look when the category has none. This applies to site photos and document photos alike.

Each reply replaces `report` in onResponse and then calls updateUI. For the current type, updateUI reads every category's picture list and copies the first URL into the matching `PictureMenu` entry in `datas`. Every copy is guarded by a "non-empty" check. If the list is null or empty, nothing happens to that entry. The comment above the site-photo branch says so directly: a null or empty list leaves any earlier path in place. The adapter is then refreshed with the same `datas` list, so the stale path is drawn again.

That is harmless on the first load, because every entry still has whatever path it had when it was built in initData. It matters on every later load. onActivityResult calls requestData whenever the photo screen returns RESULT_OK, and that screen is probably where photos get removed as well as taken. Say the front category held two pictures, and the user deletes both. The next reply carries an empty `img` list for `getFront()`. Today entry 0 keeps the URL of the deleted first picture, and the tile shows it. With the change, entry 0 gets a null path and the tile goes back to how it looked before any reply arrived. The document branch has the same flaw. If the driver licence list comes back null, entry 0 of `datas` keeps showing an old licence image.

The cause is that updateUI treats "no picture" as "no news" instead of as a state to show. The fix is to make each assignment unconditional. Every entry gets the first URL of its category, or null when the category has no pictures. I use null because that is the state the entries probably start in. The `PictureMenu` constructor in initData is given only a title and a number, and the adapter already has to draw those tiles before `report` loads. A null path is therefore the "empty tile" look the adapter probably already handles, and I do not need to invent another marker value.

The "first URL or null" rule is the same nine times over, so I put it in one small private method that takes a `List<PictureInfo>`. It uses `HyUtil.isNoEmpty`, which the file already calls on these lists. This also removes the odd one out: the front list is checked by hand with `front != null && front.size() > 0` while the others use `isNoEmpty`. Both branches then become one assignment per index, and the index-to-category mapping stays in the order that initData and getDetailByTag rely on. I considered clearing every path before the switch and keeping the guarded ifs. That would spread the rule over two places and still leave the inconsistent front check, so one helper reads better.

What stays: the local list declarations that call `getImg()` on each category stay as they are, as do the index order, the `adapter == null` setup, and the `refresh(datas)` call. A tile that has pictures still shows the first one, exactly as before. The only visible difference is that a category with a null or empty list now shows an empty tile instead of an outdated picture.

Edge cases: a reply for a type other than 1 or 2 still matches no case and touches nothing. Until the first reply, `report` is null and the switch is skipped, so nothing is cleared before data exists. A category whose first picture has a null URL was already set to that null before, and it still is.

The comment about a null or empty list leaving the earlier path in place becomes false, so I replace it. The new comment says that an empty category now clears its tile. The helper also gets a short comment in the file's style.

A test should load a report whose front list holds one picture and check that entry 0's path is that URL. It should then apply a second report whose front list is empty and check that the path is null. It should do the same for the document type with a null driver licence list. It should also confirm that a category with several pictures still yields only the first URL.

@@ -136,22 +136,13 @@
                     List<PictureInfo> other = report.getOther_loss().getImg();
 
                     // Only the first picture of a category becomes its tile's path. A null or
-                    // empty list leaves any earlier path on that entry in place.
-                    if (front != null && front.size() > 0) {
-                        datas.get(0).setPath(front.get(0).getUrl());
-                    }
-                    if (HyUtil.isNoEmpty(behind)) {
-                        datas.get(1).setPath(behind.get(0).getUrl());
-                    }
-                    if (HyUtil.isNoEmpty(side)) {
-                        datas.get(2).setPath(side.get(0).getUrl());
-                    }
-                    if (HyUtil.isNoEmpty(damagedParts)) {
-                        datas.get(3).setPath(damagedParts.get(0).getUrl());
-                    }
-                    if (HyUtil.isNoEmpty(other)) {
-                        datas.get(4).setPath(other.get(0).getUrl());
-                    }
+                    // empty list clears the path, so a reload never keeps a picture that the
+                    // category no longer has.
+                    datas.get(0).setPath(getFirstUrl(front));
+                    datas.get(1).setPath(getFirstUrl(behind));
+                    datas.get(2).setPath(getFirstUrl(side));
+                    datas.get(3).setPath(getFirstUrl(damagedParts));
+                    datas.get(4).setPath(getFirstUrl(other));
                     break;
                 case 2:
                     List<PictureInfo> driver = report.getDriver_license_img().getImg();
@@ -159,18 +150,10 @@
                     List<PictureInfo> card = report.getCard_license_img().getImg();
                     List<PictureInfo> qualification = report.getQualification_certificate_img().getImg();
 
-                    if (HyUtil.isNoEmpty(driver)) {
-                        datas.get(0).setPath(driver.get(0).getUrl());
-                    }
-                    if (HyUtil.isNoEmpty(driving)) {
-                        datas.get(1).setPath(driving.get(0).getUrl());
-                    }
-                    if (HyUtil.isNoEmpty(card)) {
-                        datas.get(2).setPath(card.get(0).getUrl());
-                    }
-                    if (HyUtil.isNoEmpty(qualification)) {
-                        datas.get(3).setPath(qualification.get(0).getUrl());
-                    }
+                    datas.get(0).setPath(getFirstUrl(driver));
+                    datas.get(1).setPath(getFirstUrl(driving));
+                    datas.get(2).setPath(getFirstUrl(card));
+                    datas.get(3).setPath(getFirstUrl(qualification));
                     break;
             }
 
@@ -294,6 +277,18 @@
         return detail;
     }
 
+    /**
+     * 返回分类中第一张照片的地址，没有照片时返回null
+     */
+    private String getFirstUrl(List<PictureInfo> pictures) {
+        // A null or empty list gives null, the same path a tile has before any reply arrives,
+        // so the tile goes back to its empty look instead of keeping an older picture.
+        if (HyUtil.isNoEmpty(pictures)) {
+            return pictures.get(0).getUrl();
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
